Listeners that receive a ContentChangeType have to compare it against POSTCUT, POSTCOPY and POSTPASTE one by one to know whether a change came from the clipboard. The type itself should answer that question, so the grouping is defined once and stays consistent.

The enum has eleven shared instances, from NONE (0) to POSTSELECTSECTION (10). Each has an int constant, and fromInt maps a number back to its instance. Three of them describe clipboard actions: POSTCUT (4), POSTCOPY (5) and POSTPASTE (6). Nothing in the type records that they belong together. A listener holding a ContentChangeEvent's ChangeType field has to write its own three-way identity comparison. If the set ever changes, each listener has to be updated separately.

I want an instance method that answers whether the change is a clipboard operation. I use a switch on getValue() over the existing POSTCUT_value, POSTCOPY_value and POSTPASTE_value constants. That mirrors how fromInt already dispatches on those int constants, and it keeps the membership list in the same form as the rest of the file. A chain of identity comparisons would work just as well, because the private constructor makes the constants the only instances. I still prefer the switch so both lookups in the class read alike. I make it an instance method rather than a static one taking an int, because callers already hold the enum object in ChangeType. Anyone with a raw number can go through fromInt first.

Edge cases are few. NONE, the default a fresh ContentChangeEvent reports, answers false. So do POSTINSERT, POSTDELETE and the other non-clipboard kinds. Nothing existing changes: getDefault still returns NONE, and fromInt still returns null for unknown values. The new method cannot be reached on a null from fromInt, so callers must still check that result as the fromInt comment says. The class comment should mention the grouping so readers find it. A test should check that exactly the three clipboard constants answer true and that the other eight, including NONE and POSTSELECTSECTION, answer false.

For example, a ChangeType of POSTPASTE, value 6, currently tells a listener nothing unless it compares against all three constants itself. With the method, POSTPASTE.isClipboardOperation() returns true. POSTINSERT, value 1, returns false, and so does POSTSTYLE, value 7, although its value sits right after the clipboard group.

@@ -1,7 +1,8 @@
 package com.sun.star.text;
 
 /**
- * enum specifies the status types of the changed content.
+ * enum specifies the status types of the changed content. The clipboard kinds (cut, copy and
+ * paste) can be recognised with isClipboardOperation.
  */
 public final class ContentChangeType extends com.sun.star.uno.Enum {
     /**
@@ -121,4 +122,19 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether this change came from a clipboard action, that is POSTCUT, POSTCOPY or
+     * POSTPASTE. All other types, including NONE, give false.
+     */
+    public boolean isClipboardOperation() {
+        switch (getValue()) {
+            case POSTCUT_value:
+            case POSTCOPY_value:
+            case POSTPASTE_value:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
